Every row's variable storage starts with room for eight entries and can only grow by doubling, one reallocation at a time, as variables are added. A caller who already knows a row will hold dozens of variables has no way to size it up front. It pays for several rounds of copying the three backing arrays while the row is being filled. Rows should be creatable with a chosen starting capacity, and an existing row should be able to reserve more room in one step. Rows built the usual way must behave exactly as they do today.

The storage here is a linked list laid over three parallel arrays: `mArrayIndices`, `mValues` and `mNext`. All three are sized from `mMaxSize`, which is hard-wired to 8 in its field initializer. `mNext` and `mValues` are allocated in their own initializers. `mArrayIndices` gets its array in an instance initializer block. The constructor only stores the row and the cache, so by the time it runs the size is already fixed and nobody can influence it.

Growth happens in two places that are word-for-word the same, one in `addVariable` and one in `updateVariable`. When no free slot is found, the code sets `availableSlot` to the current length and doubles `mMaxSize`. It resets `mDidFillOnce`, points `mLast` at the old last slot and copies each of the three arrays with `Arrays.copyOf`. That is reasonable amortised behaviour, but the start is fixed. A row that ends up with 40 variables reallocates when the 9th variable arrives (8 to 16), again at the 17th (16 to 32) and again at the 33rd (32 to 64). Each round copies all three arrays. A caller that knows the row is going to be large cannot avoid any of that.

What I want is two things. First, a constructor that takes an initial capacity. The existing two-argument constructor delegates to it with the default of 8, so nothing changes for current callers. Second, a public `ensureCapacity` that reserves room on a row that already exists. I also pull the three `copyOf` calls into one private helper, `growTo`, so the two existing growth sites and the new method all reallocate the same way instead of keeping a third copy of that code.

For the constructor, the field initializers have to give way. `mMaxSize` stays a public field, because other code may read it, but it now starts from a `DEFAULT_CAPACITY` constant. `mNext` and `mValues` lose their initializers. The instance initializer block for `mArrayIndices` goes away, and all three arrays are allocated in the new constructor after `mMaxSize` has been set from the argument. A capacity below 1 makes no sense, since the empty-list path writes straight into slot 0. So the new constructor rejects it with an `IllegalArgumentException`. That exception can only come from the new constructor. The old one always passes 8.

In the two growth sites I keep the bookkeeping as explicit lines at the call site: `availableSlot = mArrayIndices.length`, `mDidFillOnce = false`, `mLast = availableSlot - 1`. The only change is that `mMaxSize = mMaxSize * 2` and the three copies become `growTo(mMaxSize * 2)`. The order changes slightly, with the reallocation now before the two flag assignments. The helper does not touch either flag, so the outcome is the same. The doubling factor and the slot that gets used right afterwards, the old length, are unchanged.

The helper does one thing beyond copying. It fills the new tail of `mArrayIndices` with -1. `Arrays.copyOf` pads an int array with 0, and the free-slot scan in both methods looks only for entries equal to -1. A zero-filled slot that the tail pointer skips over would therefore never be found again. At the two existing growth sites this makes no practical difference. The first new slot is written immediately, and the rest are reached through `mLast + 1` while `mDidFillOnce` is false. For `ensureCapacity` it matters more, as explained below.

`ensureCapacity(minCapacity)` returns early if the arrays are already at least that long. Otherwise it grows to the larger of `minCapacity` and twice the current length. Repeated small requests then stay amortised instead of reallocating by one slot each time. So `ensureCapacity(20)` on a fresh row gives 20, because 20 is more than 16, while `ensureCapacity(10)` gives 16.

The subtle part is the state of `mLast` and `mDidFillOnce` when the row is grown from outside the add and update paths. If `mDidFillOnce` is false, `mLast` marks how far the tail has advanced, and every slot beyond it is untouched. Leaving both alone is correct, and the new slots are simply more tail. If `mDidFillOnce` is true, `mLast` points somewhere inside the old range, possibly at a freed slot. Left as it is, the next allocation would hit the `mArrayIndices[mLast] == -1` check and otherwise fall back to the scan. In that case I do what the existing growth code does: clear `mDidFillOnce` and set `mLast` to the old last index. The next allocation then takes the first new slot. Freed holes in the old range keep their -1, so the scan can still reuse them later. Any new slot the tail pointer ends up passing over without writing is also -1 thanks to the helper, so it can be reclaimed instead of lost.

I do not move `ensureCapacity` into the `ArrayRowVariables` interface. That interface probably has other implementations, and making them all carry a sizing method is a larger decision than this one. Callers who build this class directly can use the new constructor or the method. Everything else stays as it is: the public fields, `mMaxSize` tracking the array length, and the 0.001 epsilon.

Walking an example through the current code: a default row that receives 40 distinct variables through `addVariable` ends with `mMaxSize` at 64 after three rounds of copying. With the new constructor and a capacity of 40, the first 40 insertions go through `mLast + 1` with no reallocation. `mMaxSize` stays at 40. The insertion that fills the row reaches `currentSize >= mArrayIndices.length` and sets `mDidFillOnce`, exactly as a full 8-slot row does today. Only a 41st variable would double it to 80.

A second example: a default row holds five variables, then `ensureCapacity(30)` is called. `mDidFillOnce` is false and `mLast` is 4. The arrays grow to 30, slots 8 to 29 become -1, and `mLast` stays at 4. The next 25 insertions then fill slots 5 to 29 without any copying. Had the row filled up and had one entry removed first, `mDidFillOnce` would be true. In that case the grow step would move `mLast` to 7, and the next insertion would land in slot 8.

A test should cover several cases. A row built with the two-argument constructor still reports `mMaxSize` of 8 and doubles to 16 on the ninth distinct variable. A row built with capacity 40 accepts 40 variables with `mMaxSize` unchanged, and returns the right values and order from `getVariable` and `getValueAt`. The constructor rejects 0. `ensureCapacity` with a smaller value leaves the arrays alone, and with a larger value grows to at least that size. A full row with one removed entry, grown through `ensureCapacity` and then filled, still ends with every variable reachable and `currentSize` correct.

@@ -6,6 +6,7 @@
 
 public class ArrayLinkedVariables implements ArrayRow.ArrayRowVariables {
     private static final float epsilon = 0.001f;
+    private static final int DEFAULT_CAPACITY = 8;
 
     public final Cache mCache;
     public final ArrayRow mRow;
@@ -49,17 +50,45 @@
         return null;
     }
 
-    public int mMaxSize = 8;
-    public int[] mNext = new int[mMaxSize];
-    public float[] mValues = new float[mMaxSize];
-
-    {
-        mArrayIndices = new int[mMaxSize];
-    }
+    public int mMaxSize = DEFAULT_CAPACITY;
+    public int[] mNext;
+    public float[] mValues;
 
     public ArrayLinkedVariables(ArrayRow arrayRow, Cache cache) {
+        this(arrayRow, cache, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a row whose backing arrays start with room for
+     * {@code initialCapacity} variables, so rows known to be large do not
+     * have to grow one doubling at a time.
+     */
+    public ArrayLinkedVariables(ArrayRow arrayRow, Cache cache, int initialCapacity) {
+        if (initialCapacity < 1) {
+            throw new IllegalArgumentException("initialCapacity must be at least 1: " + initialCapacity);
+        }
         mRow = arrayRow;
         mCache = cache;
+        mMaxSize = initialCapacity;
+        mNext = new int[mMaxSize];
+        mValues = new float[mMaxSize];
+        mArrayIndices = new int[mMaxSize];
+    }
+
+    /**
+     * Grows the backing arrays up front so that at least {@code minCapacity}
+     * slots exist. Does nothing if the row is already that large.
+     */
+    public void ensureCapacity(int minCapacity) {
+        int oldLength = mArrayIndices.length;
+        if (minCapacity <= oldLength) {
+            return;
+        }
+        growTo(Math.max(minCapacity, oldLength * 2));
+        if (mDidFillOnce) {
+            mDidFillOnce = false;
+            mLast = oldLength - 1;
+        }
     }
 
     @Override
@@ -135,13 +164,9 @@
         }
         if (availableSlot >= mArrayIndices.length) {
             availableSlot = mArrayIndices.length;
-            mMaxSize = mMaxSize * 2; // double the size
+            growTo(mMaxSize * 2); // double the size
             mDidFillOnce = false;
             mLast = availableSlot - 1;
-            mValues = Arrays.copyOf(mValues, mMaxSize);
-            mArrayIndices = Arrays.copyOf(mArrayIndices, mMaxSize);
-            mNext = Arrays.copyOf(mNext, mMaxSize);
-
         }
         mArrayIndices[availableSlot] = variable.id;
         mValues[availableSlot] = value;
@@ -328,13 +353,9 @@
         }
         if (availableSlot >= mArrayIndices.length) {
             availableSlot = mArrayIndices.length;
-            mMaxSize = mMaxSize * 2; // double the size
+            growTo(mMaxSize * 2); // double the size
             mDidFillOnce = false;
             mLast = availableSlot - 1;
-            mValues = Arrays.copyOf(mValues, mMaxSize);
-            mArrayIndices = Arrays.copyOf(mArrayIndices, mMaxSize);
-            mNext = Arrays.copyOf(mNext, mMaxSize);
-
         }
         mArrayIndices[availableSlot] = variable.id;
         mValues[availableSlot] = value;
@@ -358,6 +379,20 @@
         }
     }
 
+    /**
+     * Reallocates the backing arrays to hold {@code newCapacity} entries.
+     * Slots past the old end are marked free (-1) so the free slot scan can
+     * find them; callers keep mLast and mDidFillOnce up to date themselves.
+     */
+    private void growTo(int newCapacity) {
+        int oldLength = mArrayIndices.length;
+        mMaxSize = newCapacity;
+        mValues = Arrays.copyOf(mValues, mMaxSize);
+        mArrayIndices = Arrays.copyOf(mArrayIndices, mMaxSize);
+        mNext = Arrays.copyOf(mNext, mMaxSize);
+        Arrays.fill(mArrayIndices, oldLength, mMaxSize, -1);
+    }
+
 
     @Override
     public boolean containsVariable(SolverVariable variable) {
